An open id request does not follow the subscription that started it. If the subscriber goes away while the request is running, the request carries on, and a rejected response arriving afterwards raises an error that nobody handles, which can bring the app down. After a successful answer the stream never finishes, so callers cannot rely on completion. When the network fails, the original error is thrown away. Unsubscribing should cancel the request and keep it silent, success should deliver the open id and then complete, and a transport failure should keep its underlying cause. The error type and message must stay the same.

requestOpenId builds its stream by hand. It calls Observable.create, and inside subscribe it starts a second, independent subscription to the Retrofit call through an ObserverWrapper. Results cross from the inner subscription to the outer one only through the captured emitter. Nothing links the two in the other direction, and the gaps I want to close come from that one-way bridge.

The first gap is disposal. The emitter is never given a disposable or a cancellation action for the inner subscription. When the outer subscriber disposes, the emitter is marked as disposed, but the inner observer remains attached to the Retrofit call. The response is still downloaded and still reaches handleResult, although nobody is waiting for it.

The second gap is what handleResult does then. A good response calls onNext on a disposed emitter, which RxJava ignores. A bad response calls emitter.onError without asking whether the emitter is disposed, and RxJava routes such an error to its global handler. On Android that usually ends the process. handleError does have the isDisposed check, with a comment giving exactly this reason, so the danger is understood for transport errors and missed for rejected responses.

The third gap is completion. The success branch emits the open id and stops there; onComplete is never called, and the method comment says so. A caller that wants to chain this stream, for example with an operator that waits for the source to finish, would wait forever. For a request with exactly one answer, finishing after that answer is what a reader expects.

The last gap is diagnosis. handleError receives the Throwable and replaces it with a new AndroidException carrying only the fixed text. A timeout and a malformed response therefore look identical to whoever inspects the failure. The fixed type and text are worth keeping, because callers may depend on them, but the original error can travel along as the cause at no cost to anyone.

The smallest repair would be to add another isDisposed check in handleResult and an onComplete after onNext. That leaves the request running after disposal, and a check followed by onError still has a small window in which disposal can slip in between. I could also register the inner subscription with the emitter, but that depends on what the ObserverWrapper exposes, which would have to be checked. Both options maintain a bridge that has no reason to exist.

Instead I return the Retrofit stream itself. Observable.defer runs the prerequisite checks and builds the parameters at subscription time, as subscribe does now, and then hands back the composed call as the source. The subscriber is then connected to the call through ordinary operators, so disposal travels upstream and the Retrofit adapter cancels the call, while completion travels downstream. The method stays lazy, and subscribeOn with the io scheduler stays on the outside, so the checks still run there.

The two prerequisite failures become plain throws inside the deferred callable. RxJava turns an exception thrown there into an onError for the subscriber, so an empty base URL or a missing user config still gives an AndroidException with the text "获取openid error". Any unexpected exception raised while the parameters are collected also still arrives as itself, because create and defer treat a throwing body alike in that respect.

Checking the response becomes a map step. It throws when the error code is not 0 or the data is empty, which is the exact negation of the present success condition, and returns the data otherwise. I prefer throwing from map over a flatMap returning an error stream: it is shorter, and a throw in map only ever goes down the chain, whereas flatMap can pass an inner error to the global handler if disposal happens at that moment.

Transport errors are replaced in an onErrorResumeNext placed above the map step. The order matters. Below it, a rejected response would be caught as well and wrapped in a second AndroidException with the same text, which is confusing to read. Above it, only errors coming from the request gain a cause, and a rejection arrives without one. All the failures share one small private helper that holds the message and sets the cause when there is one.

Take a response with error code 0 and data "abc123". Today the subscriber sees onNext with "abc123" and then nothing more. Afterwards it sees onNext with "abc123" followed by onComplete, since a Retrofit call emits its single response and finishes. With error code 5 and a live subscriber, both versions give onError with an AndroidException and the same message. With error code 0 and empty data the result is that same error, before and after.

Now take error code 5 arriving after the subscriber has disposed. Today handleResult calls onError on the dead emitter and the exception lands in the global handler. Afterwards the call has been cancelled and the chain delivers nothing. For a SocketTimeoutException with a live subscriber, today's AndroidException has a null cause; afterwards getCause returns the SocketTimeoutException, and getMessage is unchanged.

The callers need a moment's thought. GameJoinPartyActivity requests an open id for an invitation and launches the game from the same screen, so it is the natural beneficiary of cancellation, provided it disposes its subscription when it closes, which still has to be checked. Its observer will now receive onComplete, so I want to confirm that it does nothing surprising there. The ObserverWrapper drops out of this path, and if it does more than dispatch to its three callbacks, such as showing a message on a network failure, that would need to be weighed too. The method signature does not change, and the transformer is still applied, so the thread on which answers are delivered should not change either.

Tests should pin down the subscriber's view: one value then completion for a good answer; an AndroidException with the fixed text and no cause for a non-zero code and for empty data; the same text with the original error as cause for a transport failure; and the two prerequisite failures. The most valuable case disposes while the call is pending, then asserts that the source was disposed and that a recording RxJavaPlugins error handler stayed empty. Two comments become false with this change, the class header's description of wrapping and the method's statement that it never completes, so both need rewriting alongside the code.

@@ -3,7 +3,8 @@
  * server for a per-game open id or game details, and launching a game through a custom URL scheme.
  * Both server requests build the same parameter map from the current user's uin and two values
  * read from the network endpoint, and send it to the base URL from startup config. requestOpenId
- * wraps its Retrofit call in an Observable that emits an open id or an error. requestGameBean
+ * starts its Retrofit call on subscription and either emits one open id and completes or fails
+ * with an error; disposing the subscription cancels the call. requestGameBean
  * returns the transformed Retrofit Observable itself, or null when a prerequisite is missing. The
  * four log methods have empty bodies.
  */
@@ -17,12 +18,13 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.net.endpoint.NettyEndpoint;
 import org.sydetix.account.CurrentUserManager;
@@ -32,7 +34,6 @@
 import org.sydetix.foundation.net.http.bean.BaseGameBean;
 import org.sydetix.foundation.net.http.bean.GameBean;
 import org.sydetix.foundation.http.RetrofitClient;
-import org.sydetix.foundation.net.interceptor.ObserverWrapper;
 import org.sydetix.helper.StartupConfig;
 import org.sydetix.lite.R;
 
@@ -74,26 +75,26 @@
     }
 
     /**
-     * Runs on the io scheduler. It fails with an AndroidException when the game base URL is empty
-     * or there is no user config. Otherwise it posts uin, deviceId, sessionId and gameId to
-     * getOpenId. A response with error code 0 and non-empty data emits that open id; any other
-     * response, or a transport error, emits an error. This method never calls onComplete.
+     * Runs on the io scheduler, once per subscription. It fails with an AndroidException when the
+     * game base URL is empty or there is no user config. Otherwise it posts uin, deviceId,
+     * sessionId and gameId to getOpenId. A response with error code 0 and non-empty data emits
+     * that open id and completes; any other response, or a transport error, emits an error. A
+     * transport error is kept as the cause of the emitted one. Disposing the subscription cancels
+     * a running request, and nothing is delivered after that.
      */
     public static Observable<String> requestOpenId(final long gameId) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-
+            public ObservableSource<String> call() throws Exception {
                 String baseUrl = StartupConfig.getGameUrl();
                 if (TextUtils.isEmpty(baseUrl)) {
-                    emitter.onError(new AndroidException("获取openid error"));
-                    return;
+                    // defer hands anything thrown here to the subscriber's onError.
+                    throw openIdError(null);
                 }
                 UserConfig userConfig = CurrentUserManager.getInstance().getUserConfig();
                 // Without a user config, an error is emitted.
                 if (userConfig == null) {
-                    emitter.onError(new AndroidException("获取openid error"));
-                    return;
+                    throw openIdError(null);
                 }
                 String uin = String.valueOf(userConfig.getUin());
 
@@ -107,37 +108,42 @@
                 map.put("sessionId", sessionId);
                 map.put("gameId", gameId);
 
-                RetrofitClient.getInstance().createApiService(baseUrl)
+                // Returning the call itself, rather than subscribing to it here, lets disposal
+                // reach the request and completion reach the subscriber.
+                return RetrofitClient.getInstance().createApiService(baseUrl)
                         .getOpenId(map)
                         .compose(RetrofitClient.getInstance().<BaseGameBean<String>>createRxTransformer())
-                        .subscribe(new ObserverWrapper<BaseGameBean<String>>() {
+                        // Placed before the response check, so that a rejected response is not
+                        // wrapped a second time.
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseGameBean<String>>>() {
                             @Override
-                            protected void onStart() {
-
+                            public ObservableSource<BaseGameBean<String>> apply(Throwable e) throws Exception {
+                                return Observable.error(openIdError(e));
                             }
-
+                        })
+                        .map(new Function<BaseGameBean<String>, String>() {
                             @Override
-                            protected void handleResult(BaseGameBean<String> baseGameBean) throws Exception {
-                                if (baseGameBean.getErrorCode() == 0 && !TextUtils.isEmpty(baseGameBean.getData())) {
-                                    String openId = baseGameBean.getData();
-                                    emitter.onNext(openId);
-                                } else {
-                                    emitter.onError(new AndroidException("获取openid error"));
+                            public String apply(BaseGameBean<String> baseGameBean) throws Exception {
+                                if (baseGameBean.getErrorCode() != 0 || TextUtils.isEmpty(baseGameBean.getData())) {
+                                    throw openIdError(null);
                                 }
-                            }
-
-                            @Override
-                            protected void handleError(Throwable e, boolean isNetWorkError) throws Exception {
-                                // Skipping a disposed emitter keeps the error from going to
-                                // RxJava's global error handler once the subscriber is gone.
-                                if (emitter.isDisposed()) {
-                                    return;
-                                }
-                                emitter.onError(new AndroidException("获取openid error"));
+                                return baseGameBean.getData();
                             }
                         });
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the error that a failed open id request ends with. cause is the underlying failure,
+     * or null when there is none, as with a missing prerequisite or a rejected response.
+     */
+    private static AndroidException openIdError(Throwable cause) {
+        AndroidException error = new AndroidException("获取openid error");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
